The recommendation cards on the result screen decide once, on the first request, whether to offer the garbage clean card. If that first request happens while cleaning is cooling down, the card never shows up again for the rest of the process. If the first request happens outside a cooldown, the card keeps being offered during later cooldowns, when cleaning is not meant to be suggested. The garbage clean card should follow the current cooldown state on every request, so it appears only when cleaning is actually available. The other cards and the shuffle should stay as they are.

Today `getRecommendations` fills the static `recommendations` list only while it is empty. The cooldown check sits inside that build block, so `CleanCooldown.isCleanCoolingDown()` is consulted exactly once. Its answer is baked into the shared list for good. Each call then copies the list, walks it with an iterator, removes the first card whose `recommendType` equals the caller's `functionType`, breaks out, shuffles and returns the copy. Nothing in the per-call path looks at cooldown again. The header comment even says that later calls reuse the choice. That is the gap: cooldown is temporary, but the decision it drives is permanent.

The SDK check is different. `Build.VERSION.SDK_INT` cannot change while the process runs, so reading it once at build time is correct and stays that way. Only the cooldown decision has to move.

I do not want to clear or rebuild the cache, for example by emptying `recommendations` whenever the cooldown state flips. That would put mutation of shared state into a read path, and it would also require remembering the previous state. A simpler way is to always cache the garbage clean card and filter it out of each caller's copy while cooling down. The shared list then describes every card this device can offer. The per-call copy applies the conditions that can change. The copy is already private to the caller, so removing extra entries from it cannot affect other callers.

In the per-call loop, I read the cooldown state once into a local before iterating. This keeps one consistent answer for the whole result, and the check is probably cheap. The loop can no longer break after the first match, because a second card may also need removing. A `removedOwn` flag keeps the existing rule that at most one card for the caller's own function is dropped. Every other card that is hidden by cooldown is removed as well. A small private helper names which cards are hidden during cooldown, currently only `FunctionType.GARBAGE_CLEAN`. The condition then reads as a rule rather than a bare type comparison inside the loop. It is private, so no caller depends on it, and the public signature and return type stay as the two loaders use them.

Take API 30 with the first call made during a cooldown, for `NOTIFY_CLEAN`. Today the build skips the garbage clean card, so eight cards are cached and the caller gets seven. After the cooldown ends, the caller still gets seven, because the cache never changes. With the new lines, nine cards are cached. During the cooldown the result is seven: the caller's own card and the garbage clean card are both removed. Once the cooldown ends, the result is eight. The opposite case also changes. If the first call happens outside a cooldown, today a later call during a cooldown still returns the garbage clean card. Now it does not.

One edge case is a caller of type `GARBAGE_CLEAN` during a cooldown. Its own card is removed by the first branch, so the result has eight cards, the same as outside a cooldown. A type with no card, such as `CPU_COOL`, gets all nine outside a cooldown and eight during one. The example comment above the copy needs to mention the cooldown case, and the file header has to stop saying that cooldown is read only at build time.

A test should cover both orderings of first call and cooldown. It should check that the garbage clean card's presence follows the cooldown state on each call, that the caller's own card is still missing, that the shared `recommendations` list keeps all nine cards on API 28 and later, and that results for all other types are unchanged outside a cooldown.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared list of recommendation cards on the first call and hands each caller a shuffled
- * copy. The copy omits the card for the caller's own function. Cooldown state and SDK level are
- * read only when the list is first built, so later calls reuse those choices.
+ * copy. The copy omits the card for the caller's own function, and the garbage clean card while
+ * cleaning is cooling down. Cooldown state is read on every call; the SDK level is read only when
+ * the list is first built, so later calls reuse that choice.
  */
 package com.manager.brilliant.cimini.function.clean.result;
 
@@ -28,9 +29,8 @@
         // An empty list marks "not built yet". Once filled, the block below is skipped.
         if (recommendations.isEmpty()) {
             ArrayList arrayList = new ArrayList();
-            if (!CleanCooldown.isCleanCoolingDown()) {
-                arrayList.add(new RecommendInfo(R.drawable.r9, R.string.s6, R.string.s7, R.string.ry, FunctionType.GARBAGE_CLEAN));
-            }
+            // Always cached; hidden per call while cleaning is cooling down.
+            arrayList.add(new RecommendInfo(R.drawable.r9, R.string.s6, R.string.s7, R.string.ry, FunctionType.GARBAGE_CLEAN));
             arrayList.add(new RecommendInfo(R.drawable.r6, R.string.aw, R.string.rr, R.string.rz, FunctionType.APP_USAGE));
             arrayList.add(new RecommendInfo(R.drawable.ra, R.string.nj, R.string.sa, R.string.rx, FunctionType.NOTIFY_CLEAN));
             arrayList.add(new RecommendInfo(R.drawable.p4, R.string.s2, R.string.s3, R.string.rz, FunctionType.DEVICE_INFO));
@@ -48,19 +48,35 @@
         }
         // Example: called for NOTIFY_CLEAN on API 30 with no cooldown, the nine cached cards come
         // back as eight in random order. A type with no card, such as CPU_COOL, gets all nine.
+        // During a cooldown the garbage clean card is dropped as well, giving seven and eight.
         ArrayList<RecommendInfo> result = new ArrayList<>(recommendations);
+        // Read once per call so the whole result agrees on the cooldown state.
+        boolean cleanCoolingDown = CleanCooldown.isCleanCoolingDown();
+        boolean removedOwn = false;
         Iterator it = result.iterator();
         d.i(it, "iterator(...)");
-        // Removes at most one card matching the current function. The removal applies only to the
-        // returned copy; the shared list is left intact for later calls.
+        // Removes at most one card matching the current function, plus any card hidden by the
+        // cooldown. The removal applies only to the returned copy; the shared list is left intact
+        // for later calls.
         while (it.hasNext()) {
-            if (((RecommendInfo) it.next()).recommendType == functionType) {
+            RecommendInfo info = (RecommendInfo) it.next();
+            if (!removedOwn && info.recommendType == functionType) {
                 it.remove();
-                break;
+                removedOwn = true;
+            } else if (cleanCoolingDown && isHiddenByCooldown(info)) {
+                it.remove();
             }
         }
         // Shuffles and returns a copy of the shared list, so each caller gets its own object.
         Collections.shuffle(result);
         return result;
     }
+
+    /**
+     * Cards that stay in the shared list but are left out of a result while cleaning is cooling
+     * down.
+     */
+    private static boolean isHiddenByCooldown(RecommendInfo info) {
+        return info.recommendType == FunctionType.GARBAGE_CLEAN;
+    }
 }
